The home screen can be opened on a given tab by passing the StartIndex extra, but that only works when the activity is first created. If another screen later brings the already-running home screen back to the front with a StartIndex, the extra is ignored and the user stays on whatever tab was showing before. Screens that send the user "home to the teaching tab", for example, then land on the wrong tab. The home screen should honour StartIndex in these later launches too, switching tabs only when the requested tab differs from the one showing.

Today the StartIndex extra is read in exactly one place, initIntent, which pulls the extras from getIntent(), checks the string with StringUtils.isNotNullString and stores Integer.parseInt of it in currentIndex. initData then calls changeFragment(currentIndex) for the first display. Nothing else in the class looks at a launch intent, so once the activity exists, the tab choice is fixed until the user taps the bar.

When the activity is brought back rather than recreated, Android hands the new intent to onNewIntent, which this class does not override. getIntent() also keeps returning the original launch intent unless setIntent is called. So a second launch carrying StartIndex "1" while the user sits on tab 0 changes nothing: currentIndex stays 0, the superior course fragment stays in the frame. Whether a given launch arrives this way depends on launch mode and flags elsewhere in the program, which still has to be checked, but the activity should behave correctly either way.

I want the parsing to live in one place so the first launch and later launches cannot drift apart. I pull the existing body of initIntent into a private helper that takes an Intent and a fallback, returns the parsed tab number when the extra is present and non-empty, and otherwise returns the fallback. initIntent then assigns currentIndex from the helper with currentIndex itself as the fallback, which keeps its result identical: no extras or an empty value leaves the default 0, and a non-numeric value still throws NumberFormatException from Integer.parseInt exactly as before. I keep that behaviour deliberately; tightening validation is a separate concern and would change what existing launches do.

The new onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the latest launch, then mirrors the radio listener's pattern: remember lastIndex, update currentIndex from the helper, and call changeFragment(currentIndex) only when the value actually changed. Reusing that lastIndex comparison rather than always calling changeFragment avoids replacing the current fragment with itself and recoloring the bar for nothing when the requested tab is already showing. Passing currentIndex itself matters because changeRadio reads the field, not the argument; the comment in changeFragment that says both callers in this class pass currentIndex becomes false with a third caller, so I reword it to say every caller does.

I considered driving the switch through the radio listener instead, by checking the matching button on home_radiogroup, but I only know MyRadioGroup through setOnCheckedChangeListener here and would be guessing at its API. Calling changeFragment directly matches what initData already does for the first display, so a StartIndex arriving later ends up in the same state as one arriving at creation.

Edge cases: onNewIntent can run after the activity has saved its state, but changeFragment already commits with commitAllowingStateLoss, so the transaction goes through. An intent with no extras, or with other extras but no StartIndex, returns the fallback and leaves the tab alone. An out-of-range number is parsed and stored in currentIndex unchecked, as it already would be in initIntent, since both paths share the helper. The onActivityResult logic keeps working because currentFragment is updated by changeFragment as before.

Examples: the user is on tab 0 and a new intent arrives with StartIndex "1". Under the present lines nothing happens and tab 0 stays. Under the new lines lastIndex is 0, currentIndex becomes 1, changeFragment(1) puts the teaching fragment in the frame and colors the teach button. If instead the user is on tab 3 and the intent carries "3", lastIndex and currentIndex are both 3, so no transaction runs. A test should pin both of these, plus an intent without extras leaving currentIndex untouched and a first launch with "2" still opening the learning tab. I also update the file header so it describes the later-launch path alongside the initial preset.

@@ -2,7 +2,8 @@
  * Main screen with a five-button bottom bar that selects tab indexes 0 to 4. changeFragment swaps
  * the matching lazily created fragment into homepage_content_frame, while changeRadio recolors the
  * bar. currentIndex is the shared state: the StartIndex intent extra may preset it before initData
- * shows the first tab, and the radio listener updates it before calling changeFragment. Results
+ * shows the first tab, a StartIndex in an intent delivered to the running activity switches to
+ * that tab, and the radio listener updates it before calling changeFragment. Results
  * returned from other screens reach the current tab as IUpdateInfo.update calls, and
  * message-center changes toggle the hint views on the teach and learn buttons. The back key asks
  * for confirmation before finishing.
@@ -122,16 +123,25 @@
 
     @Override
     public void initIntent() {
-        Bundle bundle = getIntent().getExtras();
+        currentIndex = readStartIndex(getIntent(), currentIndex);
+        super.initIntent();
+    }
+
+    /**
+     * Returns the tab number carried by the StartIndex extra of intent, or fallback when the
+     * intent has no extras or the value is empty.
+     */
+    private int readStartIndex(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String applyIndex = bundle.getString(ParamName_StartIndex);
             if (StringUtils.isNotNullString(applyIndex)) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric value; the result
                 // is expected to fall within 0 to 4, the Param_Int range.
-                currentIndex = Integer.parseInt(applyIndex);
+                return Integer.parseInt(applyIndex);
             }
         }
-        super.initIntent();
+        return fallback;
     }
 
     @Override
@@ -174,6 +184,20 @@
         changeFragment(currentIndex);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A StartIndex in the new intent selects that tab; without one the current tab stays,
+        // and asking for the tab already shown does not run changeFragment again.
+        int lastIndex = currentIndex;
+        currentIndex = readStartIndex(intent, currentIndex);
+        if (lastIndex != currentIndex) {
+            changeFragment(currentIndex);
+        }
+    }
+
     /**
      * Works in two passes: every icon and label turns gray, then the button at currentIndex gets
      * its colored icon and label color; for example, index 3 (Param_Int_Demand) turns the demand
@@ -229,7 +253,7 @@
 
     private void changeFragment(int index) {
         // changeRadio runs first and reads currentIndex, so callers must pass currentIndex itself,
-        // as both callers in this class do.
+        // as every caller in this class does.
         changeRadio();
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
